NewsListPage is only checked for showing its first article. The tests of paging and of the empty and failed states cover SyzlPage, CGMSPage and PetsCollectPage, but not NewsListPage. A regression in how the news list appends later pages or shows its no-result panel would go unnoticed. Extend those cases so NewsListPage, read through its typeid extra, is held to the same expectations.

The first test opens NewsListPage with typeid 360 and checks that its grid holds the single article "t360". After that the page is never opened again. The paging test writes 45 rows each for lists 365, 6158 and 372, and walks SyzlPage, CGMSPage and PetsCollectPage through 20, 40 and then 45 items, including a failed later page. The no-result test checks the empty answer and the failed first page on the same three pages. NewsListPage gets its list through its own extra, so its loading path can break on its own. It probably shares the grid fragment, since its grid is found under the same grid_tongyong id, but none of the paging or empty-state behaviour is pinned for it.

The cleanest fix is to add NewsListPage as a fourth entry to the existing lists of pages rather than writing separate tests. The paging and failed-page loops already do the right thing for any page whose list sits at tab 0. For a page without a pager, list() falls back to the fragment in the content view. In the paging test, the row loop gets a fourth list: articles 4000 + i filed under list 360. These ids do not collide with the 1000, 2000 and 3000 ranges, and each list still gets 45 rows. The title check on item 20 is written as "t" + (1000 * (p + 1) + 20), so for p = 3 it expects "t4020", which is exactly the first row of the second page of list 360. Today the loop ends at p = 2 with "t3020". After the change it runs one more round, and its comment has to name the fourth title. The sequence-number arithmetic is per page and does not change: the page request plus the counting call gives +2.

In the no-result test, lists 365 and 6158 are the only ones with rows, so typeid 360 answers empty. The empty loop picks tab 1 for the tabbed pages and tab 0 for PetsCollectPage. NewsListPage also has to take tab 0, so the condition becomes "PetsCollectPage or NewsListPage". Otherwise list() would still return the content fragment, because there is no pager, but the intent would read wrong. The failed-page loop after the server stops simply gains NewsListPage with typeid 360. Like PetsCollectPage's 372, that list has no rows in this test, and the assertion that the grid has no adapter after a failed first page holds either way.

I leave the offline loop alone. Whether NewsListPage consults the network state before loading still has to be checked, and asserting it here would state behaviour I have not established. The comments that enumerate lists or pages are updated so they stay true: "three lists" becomes four, NewsListPage's typeid 360 is named next to PetsCollectPage's sid 372, and the empty-loop comment mentions that the news list answers empty.

What the new cases pin down is that NewsListPage appends a second page whose item 20 is "t4020" and stops at 45 with the loading footer gone. They also check that it keeps its items visible without the no-result panel when a later page fails, and that it shows the no-result panel with the loading hint hidden for an empty list.

@@ -136,17 +136,17 @@
     @Test
     public void scrollingToTheEndAppendsPagesUntilTheServerSaysNoMore() throws Exception {
         StringBuilder rows = new StringBuilder();
-        // Writes 45 rows for each of three lists, so pages of 20 arrive as 20, then 40, then the
+        // Writes 45 rows for each of four lists, so pages of 20 arrive as 20, then 40, then the
         // last 5 for 45.
         for (int i = 0; i < 45; i++) {
             rows.append(Api.article(1000 + i, 365)).append(Api.article(2000 + i, 6158))
-                    .append(Api.article(3000 + i, 372));
+                    .append(Api.article(3000 + i, 372)).append(Api.article(4000 + i, 360));
         }
         Api.start(rows.toString(), "");
-        // Tab 0 is list 365 for SyzlPage and 6158 for CGMSPage, as the first test shows, and
-        // PetsCollectPage reads 372 from sid.
+        // Tab 0 is list 365 for SyzlPage and 6158 for CGMSPage, as the first test shows,
+        // PetsCollectPage reads 372 from sid and NewsListPage reads 360 from typeid.
         List<FragmentActivity> pages = List.of(open(SyzlPage.class, null, 0), open(CGMSPage.class, null, 0),
-                open(PetsCollectPage.class, "sid", 372));
+                open(PetsCollectPage.class, "sid", 372), open(NewsListPage.class, "typeid", 360));
         for (int p = 0; p < pages.size(); p++) {
             Fragment list = list(pages.get(p), 0);
             GridView grid = loadedGrid(list);
@@ -179,7 +179,8 @@
             // asked, it would be +3.
             assertEquals(sequence + 2, MainApplication.queue.getSequenceNumber());
             Api.await("the second page", () -> grid.getCount() == 40);
-            // Item 20 is the first of page two: t1020, t2020 and t3020 for p = 0, 1 and 2.
+            // Item 20 is the first of page two: t1020, t2020, t3020 and t4020 for p = 0, 1, 2
+            // and 3.
             assertEquals("t" + (1000 * (p + 1) + 20), titles(grid).get(20));
 
             grid.setSelection(39);
@@ -208,11 +209,11 @@
         shadowOf(network).setActiveNetworkInfo(online);
 
         List<FragmentActivity> pages = List.of(open(SyzlPage.class, null, 0), open(CGMSPage.class, null, 0),
-                open(PetsCollectPage.class, "sid", 372));
+                open(PetsCollectPage.class, "sid", 372), open(NewsListPage.class, "typeid", 360));
         for (FragmentActivity page : pages) {
             // Tab 1 is list 367 for SyzlPage and 6159 for CGMSPage, and like PetsCollectPage's 372
-            // neither has rows.
-            Fragment list = list(page, page instanceof PetsCollectPage ? 0 : 1);
+            // and NewsListPage's 360, neither has rows.
+            Fragment list = list(page, page instanceof PetsCollectPage || page instanceof NewsListPage ? 0 : 1);
             Api.await("the empty answer", () -> view(list, R.id.tongyong_none_result_layout).getVisibility() == View.VISIBLE);
             // Once the empty answer is shown, the loading hint is hidden.
             assertEquals(View.GONE, view(list, R.id.loading_tishi).getVisibility());
@@ -220,7 +221,7 @@
 
         Api.server.stop();
         for (FragmentActivity page : List.of(open(SyzlPage.class, null, 0), open(CGMSPage.class, null, 0),
-                open(PetsCollectPage.class, "sid", 372))) {
+                open(PetsCollectPage.class, "sid", 372), open(NewsListPage.class, "typeid", 360))) {
             Fragment list = list(page, 0);
             Api.await("the failure", () -> view(list, R.id.tongyong_none_result_layout).getVisibility() == View.VISIBLE);
             // A failed first page leaves the grid without an adapter even though its list has
